When a reply has no usable message text, the success callback for code 1 and the error callback are meant to receive the generic text "数据异常", but that never happens. A missing or empty message arrives as an empty string, and a JSON null arrives as the word "null", so a user can be left with a blank or meaningless notice. Both callbacks should get "数据异常" whenever the message is missing, null or blank. Real messages must come through exactly as sent, and the code and raw body handed over must not change.

Both callbacks that carry a message build it the same way: they call optString("message") on the parsed reply and put an Elvis operator with "数据异常" behind it. The intent is clear: if the server gives no message, the caller still gets something to show. The trouble is that the right-hand side can never be reached, because optString does not return null. When the key is absent it returns an empty string, and an empty string satisfies the Elvis operator.

JSON null is worse. On Android, optString turns the JSON null marker into its string form, so a reply whose message is null hands the four letters "null" to the callback. That is also a non-null String, so again the fallback stays idle. Whatever the caller does with the text, probably a toast or a dialog, it has no way to tell that word from something the server really said.

Two replies show it. With code 500 and a body of {"code":500}, the present error branch calls onError with 500 and "", and with {"code":500,"message":null} it calls onError with 500 and "null". With the new lines both calls become 500 and "数据异常". A body of {"code":500,"message":"余额不足"} gives 500 and "余额不足" before and after. The code 1 branch behaves alike, with the raw body still passed as its second argument.

The smallest repair would be the two-argument form, optString("message", "数据异常"). It does cure the absent key, but it leaves the other two cases alone: an explicit null still becomes "null" on Android, and an explicit empty string is still returned as it is. Swapping the Elvis operator for a blank check has the opposite gap, since "null" is not blank. So the null question has to be put to the JSONObject itself, before the value is turned into a string. isNull answers it for the absent key and the JSON null together, and a blank check on the text covers the rest.

That is two checks, needed in two branches, so I put them in one small function, messageOrFallback, with the fallback text in a constant next to it. Repeating the logic inline would invite the two branches to drift apart. The function can be private to the file: the dispatcher is an internal inline function, and the rule against calling non-public declarations applies to public inline functions only.

I treat an explicit blank message like a missing one. One could argue that an empty string is the server's deliberate choice, particularly under code 1, but optString already makes the two indistinguishable today, and the same fallback text is written in both branches. Whether any caller under code 1 relies on receiving an empty string still has to be checked; such a caller would now see "数据异常". I do not compare the text with "null", because a server that really sends that word as a string should have it passed on. A message that is not blank is not trimmed either, and a number such as 404 still arrives as "404".

Nothing else about the dispatch needs to move. A null onSuccess or onError still means the reply for that code is skipped, since the safe call stays around each invocation, and the integer code goes to onError as before. The file's opening comment describes what each code hands over, so it should also say that a fixed text stands in when the message is unusable.

A test should drive code 1 and one error code through four bodies: no message key, a null message, a message of spaces only, and an ordinary message. It should check the exact text in each case, plus the raw body for code 1 and the integer for the error. The null case deserves care over the environment: the stand-alone org.json library returns the default for a JSON null where Android's returns "null", so that case only proves something against the Android implementation.

@@ -3,7 +3,8 @@
  * code. The caller passes both the raw body and its JSONObject, so each branch can use whichever
  * form it needs. Code 0 builds a typed result for onParams, and code 1 sends the message and raw
  * body to onSuccess. Code 12 forces a logout, and every other code goes to onError. If the
- * callback for a code is null, that code is skipped.
+ * callback for a code is null, that code is skipped. When the reply has no usable message, that is
+ * when it is missing, null or blank, onSuccess and onError get a fixed fallback text in its place.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -18,6 +19,28 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Text handed to onSuccess and onError when the reply has no usable message. */
+private const val MESSAGE_FALLBACK = "数据异常"
+
+/**
+ * Returns the message of the reply exactly as the server sent it, or [MESSAGE_FALLBACK] if the
+ * message is missing, null or blank.
+ */
+private fun messageOrFallback(bodyJsonObject: JSONObject): String {
+    // optString never returns null: a missing key gives "" and a JSON null gives the text "null".
+    // So null has to be ruled out on the JSONObject, before the value becomes a string. A server
+    // that really sends the string "null" still gets it passed on.
+    if (bodyJsonObject.isNull("message")) {
+        return MESSAGE_FALLBACK
+    }
+    val message = bodyJsonObject.optString("message")
+    return if (message.isBlank()) {
+        MESSAGE_FALLBACK
+    } else {
+        message
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal inline fun responseDispatchCoroutine(
@@ -54,7 +77,7 @@
         1 -> {
             callbacks.onSuccess?.let { onSuccess ->
                 // 请求成功
-                onSuccess.invoke(bodyJsonObject.optString("message") ?: "数据异常", body)
+                onSuccess.invoke(messageOrFallback(bodyJsonObject), body)
             }
         }
         // No callback runs here, so the caller gets no reply for this code.
@@ -62,9 +85,7 @@
         else -> {
             callbacks.onError?.let { onError ->
                 // 错误
-                onError.invoke(
-                    code, bodyJsonObject.optString("message") ?: "数据异常"
-                )
+                onError.invoke(code, messageOrFallback(bodyJsonObject))
             }
         }
     }
